Restoring the campaign list's initial state works through untyped values: the creator promises only an Object and an Object array, and the schedule list is gathered without an element type, so the compiler checks neither the restored state nor the list's contents. The rule for restoring a date is also spelled out twice, once for the start and once for the end, so the two can drift apart. Make restoration typed throughout and give both dates a single rule. The parcel layout, read order, restored values and exceptions must stay as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a CampaignListViewState.Initial and an array of that type. Code that calls the creator directly and wants the state has to cast, and the compiler cannot help if the wrong thing is returned. The schedule list has the same gap: it is a raw ArrayList, so adding something other than a ScheduleEventCampaign would compile with at most an unchecked warning, and passing it to the constructor is equally unchecked.

The second awkwardness is in the dates. The start and end each go through the same steps: read a string, throw IllegalStateException if it is null, parse it with java.time.Instant and convert it to the Kotlin Instant. The explanations for the null check and for the parse failure sit only beside the start date. A later change to how dates are restored has to be made twice, and missing one half would still compile. I want one private readInstant that takes the parcel and consumes exactly one string, called once for the start and then once for the end.

I keep the date reads as two separate local assignments, in order, instead of nesting them in the constructor call. Java would evaluate arguments left to right anyway, but in this method the sequence is the contract, and one statement per field keeps it readable. The helper also parses before returning, so the start date is still fully parsed before the end string is read, and a bad start date still fails first. The bare Instant.Companion.getClass() call has no place in the helper: its result is discarded, and the conversion yields an Instant in any case.

For the schedules I type the list where it is built and leave the presence flag alone, because null and empty are distinct results. While the block is being rewritten, a counted for loop says the same as the hand-stepped while. The condition goes from i != readInt to i < readInt, which could differ only for a negative count, and there the ArrayList constructor throws IllegalArgumentException before the loop starts in both versions. The declared type stays ArrayList, not List, so that the constructor receives the same class as before; its parameter is probably a list of ScheduleEventCampaign, and compiling will confirm that.

Take a parcel whose flag is 1 and count is 0, with dates "2024-04-01T00:00:00Z" and "2024-04-30T00:00:00Z". Today the result is an empty schedule list and those two instants, and the new lines give exactly the same; only the declared types are sharper. With flag 0 the list is null both before and after. If the end string is null instead, the present lines convert the start and then throw IllegalStateException, and the shared read does so too on its second call. A start of "2024-04-01", with no time, gives a DateTimeParseException in both.

Narrowing the return types is compatible. A variable of the raw Parcelable.Creator type can still hold this creator, a caller that casts to CampaignListViewState.Initial still compiles, and the compiler generates bridge methods for calls made through the interface with the Object signatures. What I deliberately leave alone is the layout: the writing side probably lives with the state class, and any extra or reordered read here would misalign every field after it.

A test should write a parcel by hand in the expected order, rewind it and restore it, checking that start and end are not swapped and that the final int arrives intact, since that shows each date read took exactly one string. It should cover an absent schedule list, an empty one and one with several entries, and a null string in each date position. Assigning the result straight to a CampaignListViewState.Initial variable pins the typed signature at compile time.

@@ -18,44 +18,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InitialStateCreator implements Parcelable.Creator {
+public final class InitialStateCreator implements Parcelable.Creator<CampaignListViewState.Initial> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CampaignListViewState.Initial createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         SortEventCampaign sort = SortEventCampaign.valueOf(parcel.readString());
         ArrayList<String> categories = parcel.createStringArrayList();
-        ArrayList arrayList = null;
+        ArrayList<ScheduleEventCampaign> arrayList = null;
         // The presence flag keeps a null list apart from an empty one: flag 0 leaves arrayList
         // null, while flag 1 with count 0 gives an empty list.
         if (parcel.readInt() != 0) {
             int readInt = parcel.readInt();
-            arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
+            arrayList = new ArrayList<>(readInt);
+            for (int i = 0; i < readInt; i++) {
                 arrayList.add(ScheduleEventCampaign.valueOf(parcel.readString()));
-                i++;
             }
         }
         EventDateType dateType = EventDateType.valueOf(parcel.readString());
-        String startDateString = parcel.readString();
-        // A null date string fails fast so that Instant parse never receives null.
-        if (startDateString == null) {
-            throw new IllegalStateException("");
-        }
-        Instant.Companion.getClass();
-        // Instant.parse rejects text that is not ISO-8601, throwing a DateTimeParseException.
-        Instant startDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(startDateString));
-        String endDateString = parcel.readString();
-        if (endDateString == null) {
-            throw new IllegalStateException("");
-        }
-        Instant endDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(endDateString));
+        Instant startDate = readInstant(parcel);
+        Instant endDate = readInstant(parcel);
         // The int read last is passed as the seventh constructor argument.
         return new CampaignListViewState.Initial(sort, categories, arrayList, dateType, startDate, endDate, parcel.readInt());
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CampaignListViewState.Initial[] newArray(int i) {
         return new CampaignListViewState.Initial[i];
     }
+
+    // Takes exactly one string from the parcel, so each call moves on by one date.
+    private static Instant readInstant(Parcel parcel) {
+        String dateString = parcel.readString();
+        // A null date string fails fast so that Instant parse never receives null.
+        if (dateString == null) {
+            throw new IllegalStateException("");
+        }
+        // Instant.parse rejects text that is not ISO-8601, throwing a DateTimeParseException.
+        return kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(dateString));
+    }
 }
